Following a push and finding out where it leads are currently the same operation: the router picks a screen and starts it immediately. Code that needs the destination for later, such as a notification that should open on tap, would have to repeat the routing rules and keep them in step. Let callers get the launch intent for a push's extra map without starting anything or running an update check. When no screen would open, callers should be able to tell whether an update check would run instead. Existing dispatch and openNative calls must behave exactly as they do now.

The routing rules sit in methods that return nothing. dispatch reads push_type, switches on it, and each branch ends in context.startActivity or, for an unrecognised type from a callback, in notifier.checkUpdate(false). openHome and openNative work the same way: they build an Intent, fill it and launch it in one go. The choice of screen is never available as a value.

That matters as soon as somebody wants the destination without the jump. The obvious case is a notification, where the platform wants an intent up front and starts it when the user taps. A caller in that position has to copy the LoginStatus check, the user id check, the extras and the task flag. Such a copy drifts from the router the first time a route changes.

The core of the change is therefore a public resolveIntent that takes the context, the map and fromCallback and returns the intent that would be started. The existing switch moves under it almost unchanged, because its cases already describe the decision well; only their endings differ. dispatch then asks for the intent and starts it if there is one. With a single switch choosing the screen, the two entry points cannot disagree about which screen a type opens.

I consider giving dispatch another boolean that suppresses the launch, but fromCallback already carries several meanings there, and a void method would still need some way to hand the intent back. A separate method with a return value is clearer. I also leave extraData out of the new signature, since dispatch accepts it but its body never reads it.

Null is the natural answer when no screen opens, but it has more than one cause. An empty map does nothing at all. Type 1 from a callback with a logged-out user also does nothing. An unrecognised type from a callback opens no screen but does run an update check. A caller holding a bare null cannot separate the last case from the others, and dispatch itself has to.

So I add runsUpdateCheck, which answers that one question from the map and fromCallback. It is false outside a callback and for an empty map, and otherwise true for any type outside 1 to 3. dispatch consults it first, calls checkUpdate(false) when it holds and returns. I make it public because anyone handling a null from resolveIntent has the same question. A small result class carrying an intent and a flag would also work, but it is more machinery than two plain answers need.

The cost is that the range 1 to 3 now stands next to a switch listing the same values. A new route has to be entered in both, otherwise a callback with that type would still run the update check and never reach its screen. I put a comment on the range saying so. The alternative, inferring the update check from a null intent, would be wrong for the logged-out home case.

Take push_type "99" with fromCallback true. At present the default branch runs notifier.checkUpdate(false) and starts nothing. Afterwards runsUpdateCheck finds 99 above 3 and returns true, so dispatch makes the same checkUpdate(false) call, while resolveIntent for the same input returns null and starts no check. UpdateJobTest dispatches exactly this value from a callback, so that path has to remain intact. With fromCallback false, the same map still leads to LoginActivity in a new task.

Now take push_type "1" with fromCallback true and LoginStatus false. The present openHome skips both launches. Under the new code runsUpdateCheck is false because 1 lies inside the range, homeIntent returns null, and dispatch does nothing further. If LoginStatus is true, the result is a CardActivity intent with the new-task flag and isFromPushKey set to true, as today.

openNative is public, so its name, parameters and void return have to survive. It becomes a single startActivity around a private nativeIntent, which never returns null: with a stored user id it targets NativeActivity, and without one it falls back to MainActivity in a new task. A direct call with a type other than 2 or 3 still gets through, without the full-screen flag. The comment there says both values always come through dispatch, which stops being accurate, so I reword it around resolveIntent and openNative.

The new-task flag deserves care once intents leave this class. For types 2 and 3 from a callback the NativeActivity intent deliberately has no FLAG_ACTIVITY_NEW_TASK, and NativeActivity itself dispatches with fromCallback true, passing itself as the context. Adding the flag for everyone would change how that page stacks, so I keep the condition and make the comment address whoever starts the returned intent. A notification should pass false and then gets the flag.

LoginActivity, MainActivity and CardActivity all start from the same pair of steps, a new Intent and setFlags with the new-task flag. A private newTaskIntent covers them and keeps the resolving methods short. I do not push nativeIntent's main path through it, because there the flag is conditional.

The notifier field stays where it is. dispatch still replaces it for every non-empty map, before any routing, even when the update check is not needed. Building it only on demand looks tidier, but its constructor may have effects of its own, and the static reference may be what keeps a running check alive; both would have to be checked first. resolveIntent must not touch it, since asking for a destination should leave no trace. The returned intent also reflects the login state and user id at the time of the call, and I say so in its documentation, because an intent kept for later can go stale.

Tests should pin the agreement between the two entry points: for types 1, 2, 3 and an unknown value, with fromCallback both ways, the resolved intent should match what dispatch starts in component, flags and extras. They should cover type 1 logged in and logged out, and types 2 and 3 with and without a user id. Null results should be paired with the expected runsUpdateCheck answer, including an empty map, which gives null and false. One more case should confirm that resolveIntent starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Chooses and starts a screen from a push message's extra map. push_type 1 opens the card screen
+ * Chooses a screen from a push message's extra map. dispatch starts that screen; resolveIntent
+ * returns its intent and starts nothing. push_type 1 opens the card screen
  * for logged-in users. Types 2 and 3 open a full-screen page in NativeActivity whose address is
  * built from the stored user id. Any other value opens the login screen or runs an update check.
  * fromCallback decides whether an update check replaces the login screen, whether the home
@@ -25,25 +26,57 @@
 import java.util.Map;
 
 /**
- * 根据推送消息的push_type跳转到相应界面
+ * 根据推送消息的push_type跳转到相应界面，或只返回对应的Intent而不跳转
  */
 public class PushRouter {
 
     /**
-     * Replaced by a new instance on every dispatch call with a non-empty map; only the default
-     * branch reads it.
+     * Replaced by a new instance on every dispatch call with a non-empty map; only the update
+     * check in dispatch reads it. resolveIntent never touches it.
      */
     private static SessionSyncHelper notifier;
 
     public static void dispatch(Context context, Map<String, String> extra, boolean fromCallback, ExtraBean extraData) {
         if (!CollectionUtils.isEmpty(extra)) {
             notifier = new SessionSyncHelper(context);
+            if (runsUpdateCheck(extra, fromCallback)) {
+                notifier.checkUpdate(false);
+                return;
+            }
+            Intent intent = resolveIntent(context, extra, fromCallback);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Whether dispatch runs an update check for these arguments instead of opening a screen. Tells
+     * that case apart from the others in which resolveIntent returns null.
+     */
+    public static boolean runsUpdateCheck(Map<String, String> extra, boolean fromCallback) {
+        if (!fromCallback || CollectionUtils.isEmpty(extra)) {
+            return false;
+        }
+        // 1 to 3 are the types with their own case in resolveIntent; a new case there has to be
+        // let through here as well.
+        int pushType = StringUtils.toIntOrZero(extra.get("push_type"));
+        return pushType < 1 || pushType > 3;
+    }
+
+    /**
+     * Returns the intent that dispatch starts for the same arguments, without starting it. The
+     * result is null when no screen opens: for an empty map, for an update check, and for a
+     * logged-out user whose push_type 1 comes from a callback.
+     * Login state and user id are read now, so an intent kept for later may be out of date.
+     */
+    public static Intent resolveIntent(Context context, Map<String, String> extra, boolean fromCallback) {
+        if (!CollectionUtils.isEmpty(extra)) {
             // Only 1, 2 and 3 have their own routes; every other value takes the default branch.
             int pushType = StringUtils.toIntOrZero(extra.get("push_type"));
             switch (pushType) {
                 case 1://跳转到活动首页
-                    openHome(context, fromCallback);
-                    break;
+                    return homeIntent(context, fromCallback);
                 case 2:
                 case 3:
                     /*
@@ -53,73 +86,76 @@
 		                                3		跳转抽卡信息列表
                         */
 
-                    openNative(context, pushType, fromCallback);
-                    break;
+                    return nativeIntent(context, pushType, fromCallback);
                 default:
-                    // From a callback, an update check runs instead of opening a screen. Otherwise
-                    // LoginActivity starts in a new task, which Android requires when the context
-                    // is not an Activity.
-                    if (fromCallback) {
-                        notifier.checkUpdate(false);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    break;
-
-            }
-        }
+                    // From a callback, dispatch runs an update check instead of opening a screen.
+                    // Otherwise LoginActivity starts in a new task, which Android requires when
+                    // the context is not an Activity.
+                    return fromCallback ? null : newTaskIntent(context, LoginActivity.class);
+            }
+        }
+        return null;
     }
 
     /**
      * Login state comes from the LoginStatus preference, which defaults to false. A logged-out
-     * user gets MainActivity only outside a callback; from a callback nothing starts.
-     */
-    private static void openHome(Context context, boolean fromCallback) {
+     * user gets MainActivity only outside a callback; from a callback the result is null.
+     */
+    private static Intent homeIntent(Context context, boolean fromCallback) {
         if (SharedPrefs.getBoolean(context, "LoginStatus", false)) {
-            Intent intent = new Intent(context, CardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent(context, CardActivity.class);
             intent.putExtra(ColorTryConstants.isFromPushKey, true);
-            context.startActivity(intent);
-        } else {
-            if (!fromCallback) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+            return intent;
+        }
+        return fromCallback ? null : newTaskIntent(context, MainActivity.class);
     }
 
     /**
      * 根据后台推送的提示，跳转到相应的指定页面
      */
     public static void openNative(Context context, int pushType, boolean fromCallback) {
+        context.startActivity(nativeIntent(context, pushType, fromCallback));
+    }
+
+    /**
+     * Builds the intent that openNative starts. Never null, because a missing user id falls back
+     * to MainActivity.
+     */
+    private static Intent nativeIntent(Context context, int pushType, boolean fromCallback) {
         // Without a stored user id no URL can be built, so MainActivity opens instead.
         String userId = SharedPrefs.getUserId(context);
         if (!TextUtils.isEmpty(userId)) {
             String url = urlForType(pushType, userId);
             Intent intent = new Intent();
             intent.putExtra("nativeUrl", url);
-            // Both values always come through dispatch. Any other pushType would open without the
-            // full-screen flag and with an empty URL from urlForType.
+            // resolveIntent passes only these two values. Any other pushType, which can still come
+            // through openNative, would open without the full-screen flag and with an empty URL
+            // from urlForType.
             if (pushType == 2 || pushType == 3) {
                 intent.putExtra(ColorTryConstants.isFullScreenKey, true);
             }
             intent.putExtra(ColorTryConstants.isFromPushKey, true);
 
             intent.setClass(context, NativeActivity.class);
-            // Only the callback path omits NEW_TASK, so that caller's context must be able to
-            // start an activity without it, such as an Activity.
+            // Only the callback path omits NEW_TASK, so whoever starts that intent needs a context
+            // that can start an activity without it, such as an Activity.
             if (!fromCallback) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            return intent;
         } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            return newTaskIntent(context, MainActivity.class);
+        }
+    }
+
+    /**
+     * An intent for the given screen that can also be started from a context that is not an
+     * Activity.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
